The name is the only mandatory entry in the mould submit pop, but nothing on screen says so until the user taps submit. The submit control looks the same whether or not there is a name, and a rejected tap only flashes a short toast, leaving the user to find the field again. While the name is blank, including when it is only spaces, submit should look dimmed yet still answer a tap with the existing message. A rejected tap should also take the user to the name field, ready to type, with any stray spaces selected so that typing replaces them.

When submit is tapped, the handler stores the trimmed name and content, and if the name is empty it shows the please_fill_name toast and returns. That is the only moment at which the requirement surfaces. In onShow, the name watcher does nothing after capping its length except write the counter, and the mTvSubmit view is not touched in any of these places. So the pop knows perfectly well that it will refuse a blank name, but it tells the user only after the refusal, and then does nothing to help them put it right.

There are two halves to this: a standing hint before the tap and a useful landing place after it. For the hint I want the submit view drawn at reduced opacity while the name is blank and at full opacity otherwise. The obvious alternative is to disable the view, but a disabled view would swallow the tap, and the toast that explains what is missing would never appear. Opacity alone keeps the click path exactly as it is, so the explanation stays reachable. It also needs no new colour or drawable resource.

The hint has to agree with the check, or it becomes misleading. The check works on trimmed text, so a field holding three spaces must count as blank in both places. Rather than write the trim twice, I put it in trimmedName and let both the click handler and the opacity refresh use it. The stored value is the same as today, because the helper reads the same field and trims it the same way. Content remains optional and plays no part in the dimming.

Next is when to refresh. In onShow, any stored name has been written into the field by the time the first watcher is attached, so a refresh just before that point sees the right starting text. After that, the name watcher covers typing and deleting, and also a setText made while the pop is up. The hosting activity calls setName right after constructing the pop, and that call needs nothing extra, because onShow settles the look when the pop appears. The refresh reads the field rather than the watcher's argument, which lets onShow share it, and it also means that if MaxTextWatcher rewrites an overlong value, which it probably does, the result follows whatever the field ends up holding.

For the rejected tap, I move focus to mEtName, select everything in it and ask for the soft keyboard. This branch runs only when the trimmed name is empty, so the selection can cover nothing but whitespace, and no real text is at risk of being typed over. On an empty field the selection is simply a cursor at the start. The keyboard request is implicit, so the system may decline it; the user then still has the cursor in the right field, which is already better than the toast alone.

Take a name field holding three spaces. Today a tap stores an empty name, shows the toast and stops, with submit looking no different beforehand. With the new lines, submit sits at 0.4 opacity as soon as the pop shows or the spaces are typed; the tap stores the same empty name and shows the same toast, then the three spaces are selected with focus in the field. With "Lamp" in the field, opacity is 1 and the tap calls submitInsWithText with "Lamp" and the trimmed content, just as it does now.

One assumption to check is that the layout gives the submit view full opacity by default, since the refresh sets it to 1 when a name is present. That is probably so, but if the layout uses another value, the constant for the normal state would have to follow it.

A test should pin the opacity after showing with no name, with a stored name and with a whitespace-only name, and then again after typing one letter and deleting it. It should also tap submit with a blank name and confirm that the activity's submitInsWithText is not called, that the name field has focus and that its spaces are selected. A last case should confirm that the dimmed view still accepts the click, because that is the property most easily lost if someone later swaps the opacity for a disabled state.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import com.hc360.ruhexiu.view.mould.PickMouldActivity;
 
 public class MouldSubmitPop extends BaseFullPop {
+    /**
+     * Opacity of the submit view while the name is blank. It is only a hint: the view stays
+     * clickable, so a tap still explains what is missing.
+     */
+    private static final float BLANK_NAME_SUBMIT_ALPHA = 0.4f;
+
     private String name;
     private String content;
     /**
@@ -101,6 +108,8 @@
             mEtName.setSelection(name.length());
             mTvNameNum.setText(name.length() + "/20");
         }
+        // The field holds its starting text by now; later changes are followed by the watcher.
+        refreshSubmitAlpha();
         mEtName.addTextChangedListener(new MaxTextWatcher(20, mEtName, null));
         mEtName.addTextChangedListener(new CustomTextWatcher() {
             @Override
@@ -112,6 +121,7 @@
                     length = 20;
                 }
                 mTvNameNum.setText(length + "/20");
+                refreshSubmitAlpha();
             }
         });
         mEtContent.addTextChangedListener(new MaxTextWatcher(50, mEtContent, null));
@@ -139,11 +149,12 @@
             case R.id.tv_submit:
                 // The trimmed values are stored even when the name check fails, so getName
                 // and getContent return the last attempt. Content may be empty.
-                name = mEtName.getText().toString().trim();
+                name = trimmedName();
                 content = mEtContent.getText().toString().trim();
                 //名称必填
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.please_fill_name));
+                    focusBlankName();
                     return;
                 }
                 activity.submitInsWithText(name, content);
@@ -157,6 +168,29 @@
         }
     }
 
+    private String trimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Dims submit while the name would be rejected, and restores it once there is a name.
+     */
+    private void refreshSubmitAlpha() {
+        mTvSubmit.setAlpha(TextUtils.isEmpty(trimmedName()) ? BLANK_NAME_SUBMIT_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the user to the name field after a rejected submit. The field can only hold
+     * whitespace at that point, so it is selected for the next key press to replace.
+     */
+    private void focusBlankName() {
+        mEtName.requestFocus();
+        mEtName.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public String getName() {
         return name;
     }
